A chat row with no chat bound is meant to look and act empty, but it does not. Its role name, value, answer and icon go blank while both count badges still read "0", as if the chat had no messages. Tapping such a row also fires the count callback with a null chat. An unbound row should show blank counts and ignore taps, while bound rows behave exactly as they do now.

When bit 1 or bit 32 is dirty, executeBindings reads the chat into locals. If the chat is null it sets icon, answer, value and roleName to null but sets messageCountValue and commentCountValue to 0. Both are then always passed through String.valueOf, so the count views get "0" rather than nothing. The comment there presents this as deliberate. Still, it leaves a half-blank row that claims a real count of zero for a chat that does not exist, and zero is a plausible value for a real chat, so the two cases cannot be told apart. In onClick, the only check is that onCountChanged is non-null. The current chat, null or not, is passed straight to invoke. The callback is a Function1<Chat, Unit> and probably comes from Kotlin with a non-null parameter, so a null argument would probably throw there. Even if it does not, telling a listener that the count of "no chat" changed means nothing.

Both symptoms come from treating a null chat as a chat with default values instead of as an empty row. I am fixing them together because they are one rule: no chat, nothing shown and nothing reported. For the counts, I convert to strings only inside the non-null branch and leave messageCount and commentCount null otherwise, just like the other texts. TextViewBindingAdapter.setText already clears a TextView when given null, so no extra view code is needed. I keep the getter calls in their current order so a bound chat is read exactly as before. Another option is to keep "0" and hide the count views, but that would touch visibility masks that currently belong to the pin flag. It would also change layout behaviour for bound rows, which the task does not ask for.

For the click, I add a chat != null condition next to the existing callback check, written in the same style. The fields are still read at click time, so the existing comment about bit 8 stays true. I extend that comment to say a null chat also makes the click a no-op, and I rewrite the comment above the count logic because it currently states the "0" behaviour.

Examples. With chat null, the present code puts "0" in both commentCountText and messageCountText. The new code leaves both empty. With a chat whose message count is 12 and comment count is 3, both versions show "12" and "3". With chat null and a callback set, a tap currently calls onCountChanged.invoke(null); afterwards nothing is called. With a chat bound, the callback receives that chat as it does now. The outer else branch, taken when neither bit 1 nor bit 32 is dirty, already leaves the counts null and is never applied, so it needs no change.

A test should do the following. Bind a null chat and assert both count views have empty text. Click rootLayout and assert the callback never runs. Then set a chat with known counts, run pending bindings, and assert the count strings and that one click delivers exactly that chat instance.

@@ -193,11 +193,12 @@
 
   // Reads the fields at click time rather than at bind time, so a new chat or callback set through
   // setVariable takes effect without any view update; this is why bit 8 has no branch in
-  // executeBindings. A null callback makes the click do nothing.
+  // executeBindings. A null callback makes the click do nothing, and so does a null chat, since a
+  // row with no chat bound has no count to report.
   Chat chat = this.chat;
   Function1<Chat, Unit> onCountChanged = this.onCountChanged;
 
-  if ((onCountChanged != null ? 1 : 0) != 0) {
+  if ((onCountChanged != null ? 1 : 0) != 0 && (chat != null ? 1 : 0) != 0) {
    Unit unit = onCountChanged.invoke(chat);
 
   }
@@ -230,18 +231,18 @@
   String commentCount;
 
   if ((dirty & 0x21) != 0) {
-   int messageCountValue;
-   int commentCountValue;
-
-   // A null chat blanks the texts and the icon but still shows both counts as "0", since
-   // String.valueOf(0) gives "0"; a chat with a message count of 12 shows "12".
+
+   // A null chat blanks the texts, both counts included, and the icon, so an unbound row never
+   // claims a count of "0"; a chat with a message count of 12 shows "12".
    if (chat != null) {
       icon = chat.getIcon();
-      messageCountValue = chat.getMessage_count();
+      int messageCountValue = chat.getMessage_count();
       value = chat.getValue();
-      commentCountValue = chat.getComment_count();
+      int commentCountValue = chat.getComment_count();
       roleName = chat.getRole_name();
       answer = chat.getAnswer();
+      messageCount = String.valueOf(messageCountValue);
+      commentCount = String.valueOf(commentCountValue);
 
    } 
 
@@ -250,12 +251,10 @@
       answer = null;
       value = null;
       roleName = null;
-      messageCountValue = 0;
-      commentCountValue = 0;
+      messageCount = null;
+      commentCount = null;
 
    } 
-   messageCount = String.valueOf(messageCountValue);
-   commentCount = String.valueOf(commentCountValue);
 
   }
 
